The options matching in `select` handles the end of a segment in two separate places, one for literal runs and one for choices. Each has its own rules for an exhausted buffer, so any change to how segments are followed has to be made twice and kept in step. Literal runs also repeat the segment-end and run-end checks after every byte, even when the whole run sits in one segment. Please rewrite the walk so that segment changes are handled once and literal runs are compared a stretch at a time. Results must stay the same for every buffer with bytes in its segments, including truncated and prefix matches, and nothing may be consumed.

The walk in `select` goes through two kinds of trie node. A negative header means a scan, where a fixed run of literal bytes must match and one next step follows. Any other header means a choice among candidate bytes. Both kinds consume buffer bytes, so both can hit the end of a segment, and today each carries its own code for that moment.

The two copies are almost but not quite alike. Both follow `current.f`, reload `nextPos`, `data` and `limit`, and compare with `head`. The scan copy then asks whether the scan is complete: if not, it jumps out through the `navigateTrie` label, and if so, it sets `current` to null. The choice copy always sets `current` to null. The null is a message to the next turn of the outer loop, which reads a header and then breaks.

So exhaustion is signalled in two ways and detected in three places. That follows from moving to the next segment eagerly, right after the last byte of the current one is read. At that point the code cannot know whether another byte will ever be needed, so it has to remember that the buffer ran out and let a later step decide whether it matters.

If I move on only when a byte is about to be read, the question disappears. Reaching `pos == limit` at that point means the trie wants one more byte. Coming back to `head` then always means the buffer ended too early, whatever kind of node is being matched. One check covers both kinds, and neither the null marker nor the label has a job any more.

The order inside the loop is what needs care. A node's header comes with an option index that counts as a match if the input ends there, and that index must be stored in `prefixIndex` before the exhaustion check. The present code does this, because the null test comes after the header is read. I keep that order: header first, then the segment check, then the comparison.

A scan can run over a segment boundary, so the loop needs to know that it is resuming a node and not starting one. I keep `scanRemaining`, the count of literal bytes still to compare, across turns. When it is zero, a new header is read and the count is set to the length of the scan, or to zero for a choice node. When it is above zero, the header is left alone and `scanOrSelect` still holds the negative value that leads back into the scan branch.

Inside a scan, the stretch to compare is the smaller of `scanRemaining` and `limit - pos`. Within it no segment can end, so the inner loop only compares and advances. Today every byte also pays for a `scanComplete` computation and tests of both `nextPos == limit` and `scanComplete`. I expect the gain to be modest, since option strings are probably short, and the simpler control flow is the stronger reason for the change.

I consider putting the segment, data, position and limit into a small cursor object with a method that advances it. That would also leave a single copy of the segment handling, but it would mean an object for each call, and a method like this is probably used in tight parsing loops. Keeping the state in locals avoids that, and the lazy move needs only one copy anyway, so a helper would have a single call site.

Take one option, "abc", with the trie -3, -1, 97, 98, 99, 0, and a buffer holding "ab" in one segment and "c" in the next. Today `triePos` is 2 and `scanEnd` is 5. After the 98 matches, the code moves to the second segment. After the 99 matches, it moves again, finds `head`, and sets `current` to null because the scan is complete. It then takes the step 0 from `trie[5]` and returns 0.

With the new loop, `scanRemaining` starts at 3 and the first stretch is 2 bytes. One byte is left, so the loop turns without reading a header, finds `pos == limit`, and loads the second segment. The next stretch is 1 byte, the count falls to zero, and the step again comes from `trie[5]`, so the result is 0. The walk never looks past the second segment, because no further byte is wanted.

For the same option and a buffer of only "ab", the present code reaches `head` with the scan incomplete and leaves through the label. The new code compares 2 bytes, turns with 1 remaining, follows `current.f` back to `head` and breaks. Both end at the closing `selectTruncated` check with `prefixIndex` still -1, so the answer is decided there exactly as before.

The prefix case is the one that would break if the order slipped. Take the trie -1, -1, 97, -4, -1, 1, 98, 0, where "ab" is option 0 and "a" is option 1, and a buffer holding just "a". Today the step -4 leads to position 4, the header there sets `prefixIndex` to 1, and the null `current` ends the loop. In the new form the same header sets `prefixIndex` to 1 first, and only then does the segment check find `head` and break.

A mismatch still returns `prefixIndex` from within either branch, and a header of 0 still falls into the choice branch, where no candidate can match. Neither version writes to the buffer or its segments. One difference exists for a segment with no bytes at the head: today `data[pos]` is read regardless, whereas the new check moves past it or treats the buffer as exhausted. Such a segment probably never stays in the list, so I do not expect callers to meet this.

Tests should pin down the boundaries: a literal run inside one segment, one split across two and across three, and one ending exactly on the last buffered byte. They should cover a choice whose byte is the last of its segment, a mismatch just after a boundary, and the truncated and prefix cases with `selectTruncated` both on and off. Each should also confirm that the buffer's contents are unchanged afterwards. The example in the scan comment has to change as well, since it explains the node through `scanEnd`, which no longer exists.

@@ -3,7 +3,8 @@
  * Options trie. readLine gets the index of a '\n' that has already been found, returns the text
  * before it and skips the terminator. select follows the circular segment list from head and keeps
  * segment data, position and limit in locals, so no bytes are consumed. It steps through the trie
- * until it reaches an option index, a mismatch or the end of the buffer.
+ * until it reaches an option index, a mismatch or the end of the buffer. Literal bytes are compared
+ * in runs, each as long as the current segment allows.
  */
 package unnamed;
 
@@ -66,62 +67,56 @@
         Segment current = head;
         int prefixIndex = -1;
         int triePos = 0;
-        navigateTrie:
+        int scanOrSelect = 0;
+        // Literal bytes of the current scan node that are still to be compared. If this is above
+        // zero at the top of the loop, a segment ended in the middle of the scan.
+        int scanRemaining = 0;
         while (true) {
-            int scanOrSelect = trie[triePos];
-            int possiblePrefixIndex = trie[triePos + 1];
-            triePos += 2;
-            if (possiblePrefixIndex != -1) {
-                prefixIndex = possiblePrefixIndex;
+            if (scanRemaining == 0) {
+                scanOrSelect = trie[triePos];
+                int possiblePrefixIndex = trie[triePos + 1];
+                triePos += 2;
+                if (possiblePrefixIndex != -1) {
+                    prefixIndex = possiblePrefixIndex;
+                }
+                scanRemaining = Math.max(-scanOrSelect, 0);
             }
-            if (current == null) {
-                break;
+            // The walk moves to the next segment only here, when another byte is needed. Coming
+            // back to head means the buffer is exhausted.
+            if (pos == limit) {
+                current = current.f;
+                if (current == head) {
+                    break;
+                }
+                data = current.a;
+                pos = current.b;
+                limit = current.c;
             }
-            int nextPos;
             int nextStep;
             // A negative header -n marks a scan node: n literal bytes follow, then one next step.
-            // Example: header -2 with triePos now 4 gives scanEnd 6, so trie[4] and trie[5] are
-            // compared and the step is read from trie[6].
+            // Example: header -2 with triePos now 4 compares trie[4] and trie[5] and reads the step
+            // from trie[6]. If the segment holds only one more byte, trie[4] is compared in this
+            // pass and trie[5] in the next one, against the following segment.
             if (scanOrSelect < 0) {
-                int scanEnd = scanOrSelect * -1 + triePos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 255;
-                    int nextTriePos = triePos + 1;
-                    if (value != trie[triePos]) {
+                int run = Math.min(scanRemaining, limit - pos);
+                int runEnd = pos + run;
+                while (pos < runEnd) {
+                    if ((data[pos] & 255) != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == scanEnd;
-                    // At the end of a segment the walk moves to the next one. Coming back to head
-                    // means the buffer is exhausted, which is allowed only if this scan has just
-                    // completed.
-                    if (nextPos == limit) {
-                        current.getClass();
-                        current = current.f;
-                        current.getClass();
-                        nextPos = current.b;
-                        data = current.a;
-                        limit = current.c;
-                        if (current == head) {
-                            if (!scanComplete) {
-                                break navigateTrie;
-                            }
-                            current = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                    pos++;
+                    triePos++;
                 }
+                scanRemaining -= run;
+                if (scanRemaining > 0) {
+                    continue;
+                }
+                nextStep = trie[triePos];
             } else {
                 // A positive header n marks a select node: n candidate bytes, then n next steps at
                 // the same offsets plus n. So a match at candidate k uses the step n entries after
                 // it.
-                nextPos = pos + 1;
-                int value = data[pos] & 255;
+                int value = data[pos++] & 255;
                 int selectEnd = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectEnd) {
@@ -129,16 +124,6 @@
                     }
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            current = current.f;
-                            current.getClass();
-                            nextPos = current.b;
-                            data = current.a;
-                            limit = current.c;
-                            if (current == head) {
-                                current = null;
-                            }
-                        }
                         break;
                     }
                     triePos++;
@@ -150,7 +135,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         // Reached only when the buffer ran out before the trie walk finished.
         if (selectTruncated) {
